When the base URL carries a fragment, the built URL is wrong: the params end up behind the "#", where they are no longer part of the query and never reach the server. A "?" inside the fragment is also mistaken for an existing query. A base that already ends in "?" or "&" gets a stray extra "&", and a dangling separator appears when the params produce no text at all. Params should always land in the query, with the fragment kept last, exactly one separator, and the base untouched when there is nothing to add. Ordinary bases must give the same result as today.

The job of toString is to join the encoded params to baseUrl. The present join makes one decision: if baseUrl contains a "?" anywhere, it appends "&" and the params, otherwise it appends "?" and the params. In both cases the params go at the very end of the string. That is right for a plain path and for a path with a simple query, and wrong as soon as the base has anything after its query part.

The clearest failure is a fragment. With a base of "/feed#top" and page=2, indexOf('?') returns -1, so the present lines give "/feed#top?page=2". Everything from the first "#" on is the fragment, and an HTTP client does not send the fragment. The request would go out for "/feed" with no page at all, and nothing would fail loudly: the caller would simply get the default answer. The result I want is "/feed?page=2#top".

A second failure hides behind the first. For "/feed#a?b" the indexOf check finds the "?" inside the fragment and concludes that a query exists, so the result is "/feed#a?b&page=2". Moving the params in front of the fragment is therefore not enough if the search for "?" still runs over the whole base. The fragment has to come off first, and only the remaining "/feed" may be asked whether it has a query. With that order the answer is "?", and the result is "/feed?page=2#a?b".

The third weakness is the separator itself. A base of "/feed?" contains a "?", so today it yields "/feed?&page=2", and "/feed?v=1&" yields "/feed?v=1&&page=2". Many servers ignore the empty pair, but some parsers report it as a param with an empty name, and it breaks any comparison of URLs as strings. Both bases already end at a point where a new pair can start, so nothing needs to be written between them and the params.

I want the rule for a trailing "?" to be narrow. Only a "?" that opens the query leaves room for a pair. In "/feed?q=what?" the last character is also a "?", but it belongs to the value of q, and joining directly would glue page=2 onto that value. So I compare the position of the first "?" with the last index of the base, and do not just test whether the base ends in "?". In "/feed?q=what?" the first "?" is not the last character, so the separator stays "&", as it is today.

The trailing "&" also needs the query to exist first. A base such as "/feed&" has no "?", so its "&" is just part of the path, and it still needs a "?" before the params. Testing for a missing "?" before looking at the ending settles that, and the result "/feed&?page=2" is the same as now.

The last case is a set of params that writes nothing. The params map is public and holds a list per key, so a key with an empty list can be put there directly, and the map is then not empty while the encoded text should be. The present join turns "/feed" into "/feed?" in that case. The branch for an empty map already returns the base unchanged, and I think the same promise should hold when there are keys but no text. I put that check at the top of the join, before any splitting, so a base with a fragment also comes back exactly as it was given.

I consider cleaning up the base in the constructor instead, for example by splitting it into parts once. That does not hold here, because baseUrl is a public field that is not final: anyone can assign a new value after construction, and a split made earlier would then be stale. It would also change what a reader of the field sees. Working from the field at the moment toString runs avoids both problems and keeps the field as the caller set it.

Another option is java.net.URI, which knows about fragments and queries. I do not want it for this. It rejects strings that contain characters such as a raw space or a brace, so a base that works today could start to throw. Its constructors that take separate components also quote characters themselves, which does not mix well with text that is already encoded. Two indexOf searches are enough, and they leave every character of the base alone.

Dropping the fragment would be simpler still, since a server never sees it. But the string may just as well be opened in a browser or a web view, where the fragment matters, and the caller put it there on purpose. Keeping it at the end is the only result that loses nothing.

I split the work into two small private methods. One takes the encoded params and places them between the base and its fragment, and the other decides which separator the base needs. The second receives the base without its fragment, so it cannot fall into the "#a?b" trap, and each of its three answers can carry its own example. The check in toString for a null or empty baseUrl stays around the call, so without a base the result is still the bare query string, and the join can rely on having a real string.

One edge follows from this without extra code. A base that is only a fragment, such as "#top", becomes an empty base after the split, gets a "?", and ends as "?page=2#top". That is a valid relative reference to the current document with a query, whereas today's "#top?page=2" is only a longer fragment. Ordinary bases keep their results: "/feed" gives "/feed?page=2" and "/feed?v=1" gives "/feed?v=1&page=2", both before and after.

Callers that pass such ordinary bases notice nothing. A caller could only be surprised if it had worked around the old behaviour, say by cutting the fragment off and adding it back itself. That still works, because the base it passes then has no "#". The comments need to follow as well: the description at the top and the one on toString should say where the params go, and the public field and the constructor should say which bases are accepted.

A test should pin the full strings for page=2 against each kind of base: "/feed", "/feed?v=1", "/feed#top", "/feed?v=1#top", "/feed#a?b", "/feed?", "/feed?v=1&", "/feed?q=what?" and "#top". It should also put a key with an empty list into params and expect "/feed#top" back unchanged, and check that a null base still yields just "page=2". Comparing whole strings matters here, because a test that merely looks for "page=2" somewhere in the result would pass on the broken URLs too.

@@ -2,7 +2,8 @@
  * Builds a query string from keys that each hold one or more values, and joins it to an optional
  * base URL. Values are added one at a time with addInt or addString, and toString encodes them
  * into the final string on each call. Keys keep the order of their first insertion, and a repeated
- * key yields one pair per value in the order the values were added.
+ * key yields one pair per value in the order the values were added. The pairs always go into the
+ * query part of the base URL: behind a query it already has, and in front of its "#" fragment.
  */
 package app.ad.sdk.core.feed.tnc;
 
@@ -24,8 +25,17 @@
      * does not move it.
      */
     public final Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+    /**
+     * The URL the params are joined to, kept exactly as given. It may be null or empty, and it may
+     * already carry a query, a fragment or both; toString finds the place for the params.
+     */
     public String baseUrl;
 
+    /**
+     * Start with a base URL and no params
+     * 
+     * @param baseUrl : String, null or empty to build a bare query string
+     */
     public AppContextHolder(String baseUrl) {
         this.baseUrl = baseUrl;
     }
@@ -64,13 +74,17 @@
 
     /**
      * Return URL string
+     * <p>
+     * The params become part of the query of the base URL, and a fragment of the base URL stays at
+     * the end. If the params write no text, the base URL is returned as it is.
      * 
      * @return String
      */
     @Override
     public String toString() {
         // Example: base "/feed", page=2 and q="a b" give "/feed?page=2&q=a+b", because URLEncoder
-        // turns a space into "+".
+        // turns a space into "+". With base "/feed#top" the same params give
+        // "/feed?page=2&q=a+b#top".
         String objectURL = null;
         if (!this.params.isEmpty()) {
             Map<String, List<String>> params = this.params;
@@ -119,14 +133,8 @@
             objectURL = key;
 
             if (this.baseUrl != null && this.baseUrl.length() != 0) {
-                // An existing "?" means the base already has a query, so "/feed?v=1" becomes
-                // "/feed?v=1&page=2".
-                if (this.baseUrl.indexOf('?') >= 0) {
-                    objectURL = this.baseUrl + "&" + objectURL;
-                }
-                else {
-                    objectURL = this.baseUrl + "?" + objectURL;
-                }
+                // The params cannot simply go at the end, because the base may have a fragment.
+                objectURL = joinToBase(objectURL);
             }
         } else {
             // With no params the base URL comes back unchanged, which is null if the constructor
@@ -136,4 +144,52 @@
         return objectURL;
     }
 
+    /**
+     * Join the encoded params to the base URL, which must not be null here
+     * 
+     * @param query : String
+     * @return String
+     */
+    private String joinToBase(String query) {
+        if (query.isEmpty()) {
+            // A key with an empty list writes nothing, and a separator with nothing behind it
+            // would only alter the base.
+            return this.baseUrl;
+        }
+
+        String base = this.baseUrl;
+        String fragment = "";
+        // The fragment is cut off before the base is searched for a "?", because a "?" behind the
+        // "#" belongs to the fragment: "/feed#a?b" has no query yet and becomes
+        // "/feed?page=2#a?b".
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+        return base + separatorFor(base) + query + fragment;
+    }
+
+    /**
+     * Return the text that has to stand between a base URL and the first param
+     * 
+     * @param base : String, without its fragment
+     * @return String
+     */
+    private static String separatorFor(String base) {
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            // There is no query yet, so "/feed" becomes "/feed?page=2".
+            return "?";
+        }
+        // Only the "?" that opens the query leaves room for a pair. In "/feed?q=what?" the last
+        // "?" is part of a value, and that base still needs an "&".
+        if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            // "/feed?" becomes "/feed?page=2", and "/feed?v=1&" becomes "/feed?v=1&page=2".
+            return "";
+        }
+        // The query already holds a pair, so "/feed?v=1" becomes "/feed?v=1&page=2".
+        return "&";
+    }
+
 }
